The message list repeats the same work in several places, and the copies can drift apart. Refresh, load-more and scroll-to-end each run their own three-step sequence: set the page, send the request, stop the header and footer after a second. The page size 12 is written out in four places that must agree. A single message is parsed inline in the reply handler. The row tap fetches the same item twice in each of two branches. I want each of these written once, with no change in what the list requests, shows or does.

The activity pages through the server's messages, 12 at a time. Three entry points start a page request. onRefresh sets page to 1, onLoadMore and onScrollStateChanged raise it by one. After that, each one calls initData and posts its own anonymous Runnable that calls onLoad after 1000 ms. The three Runnable bodies are identical, and the two lines before each differ only in how they set page. If someone later changes the delay or adds a step, such as cancelling an earlier stop, they have to find all three copies. Missing one would give refresh, load-more and scroll-to-end different behaviour with no visible reason.

The page size has the same problem. The URL in initData hard-codes page_size=12. The rollback check in the handler compares mList.size() with page * 12. bindList turns load-more off below 12. onScrollStateChanged asks for the next page only when mList.size() == page * 12. The comment above the URL admits this: it says all of these "must change together". A comment is a weak guard. A named constant makes them agree by construction, and then that comment can say so instead of warning about it.

Inside the handler, the branch for what == 1 builds a MessageBean from a JSONObject across ten lines in the middle of the loop. That hides the control flow around it: clear on page 1, parse, bindList on success, notify on a JSONException, turn both pulls off on "[]". The "if (adapter != null) notifyDataSetChanged()" guard also appears twice in that branch, once in the catch and once in the "[]" branch.

The row-click listener has the same duplication in small. Each branch calls mList.get with the same index twice, once for the intent extra and once for find, and the branches differ only in whether the index is position - 1 or position.

My plan is as follows. I add a private static final PAGE_SIZE of 12 and use it in the URL, the rollback check, bindList and onScrollStateChanged. I add a private loadPage(int newPage) that sets page, calls initData and posts the delayed onLoad. onRefresh, onLoadMore and onScrollStateChanged call it with 1, page + 1 and page + 1. I move the bean building into parseMessage(JSONObject), which throws JSONException, and the guarded notify into notifyAdapter. The click listener works out the index once, takes the bean once, and passes it to both putExtra and find.

I could also route the handler's what == 2 branch through loadPage(1), since that branch sets page = 1 and calls initData. I won't. That branch does not post the delayed onLoad, and running loadPage there would call stopRefresh and stopLoadMore one second after every row tap. That is a visible change nobody asked for. So case 2 stays as it is, including its unused read of msg.obj.toString(). Removing that read would also change what happens when obj is null.

I also considered one shared Runnable field instead of a new anonymous Runnable in loadPage. Both would work, because posting the same Runnable twice still queues it twice. But a field adds a second member for a five-line body with only one caller left, so I keep the anonymous class inside loadPage.

The URL must stay byte for byte the same, including the odd "+&" after the page number, because the server reads it. For page 2 the current code builds "/message/?page=2+&page_size=12&ordering=-date_created". The new code concatenates "/message/?page=" + 2 + "+&page_size=" + 12 + "&ordering=-date_created", which gives the same string. I keep the odd "+" exactly as it is. Whether the server ignores it is not something this refactor should touch.

The rollback check keeps its meaning. The current example in the comment still holds: page 3 fails while 24 items are held, 24 < 3 * 12 = 36, so page goes back to 2. With PAGE_SIZE the comparison is 24 < 3 * PAGE_SIZE, which is again 36. For a successful first page of 7 items, bindList still sees 7 != 0 and 7 < 12 and turns load-more off. For 24 items the scroll check still fires at page 2 because 24 == 2 * 12, and does not fire at page 3.

Parsing keeps its failure behaviour. Today, if the JSON object at index 2 lacks "title", getString throws while the third bean is half built. Items 0 and 1 are already in mList, the third never is, bindList is skipped, and the catch notifies the adapter if one exists. With parseMessage, the exception is raised inside the helper before anything is returned. mList.add is never reached for that element, and the same catch runs notifyAdapter. The setters are called in the same order, so a missing key fails on the same field as before.

In the click listener the order of effects stays the same: the extra is set first, then find runs, then startActivity. An out-of-range index still throws from mList.get before anything is sent. The only difference is that the lookup happens once instead of twice, which cannot change the result since nothing modifies mList between the two calls on the UI thread. The comment above the branch about header rows still describes the rule that the conditional expression now encodes.

A few comments need updating. The comment over the URL now says the checks share PAGE_SIZE rather than warning that four literals must match. The comment in onScrollStateChanged about the one-second stop moves to loadPage, where the post now happens. The comments in onRefresh and onLoadMore describe behaviour that stays true: mList is not cleared up front, and page is raised without a check. So they stay. The "(12 rows)" in the scroll comment is still correct as long as PAGE_SIZE is 12.

Nothing outside the class should notice any of this. The class name, its public methods and the listener interfaces are unchanged. Callers that start it with an Intent, or a test that opens it and holds it as a MessageCenterActiv, get the same activity. All new members are private.

A test should fix these behaviours. The request URL for pages 1, 2 and 3 is unchanged. A refresh, a load-more and a scroll to the last row each raise or reset page exactly as before, and each stops the header and footer after about one second. A failed page 3 with 24 items leaves page at 2. A malformed third element keeps the first two items and leaves load-more as it was. Tapping row 1 with refresh enabled opens the detail screen for mList.get(0) and fetches that same id.

@@ -47,6 +47,10 @@
 	 * 当前页码
 	 */
 	private int page = 1;
+	/**
+	 * Rows per page: asked of the server and counted on by the paging checks.
+	 */
+	private static final int PAGE_SIZE = 12;
 	private List<MessageBean> mList;
 	private MessageCenterAdapter adapter;
 
@@ -95,10 +99,10 @@
 	 * 请求消息列表数据
 	 */
 	private void initData() {
-		// The page size 12 is also assumed by the handler's rollback check, by bindList and by
-		// onScrollStateChanged, so all of them must change together.
+		// PAGE_SIZE is also what the handler's rollback check, bindList and onScrollStateChanged
+		// count with, so the request and those checks always agree.
 		String url = "/message/?page=" + page
-				+ "+&page_size=12&ordering=-date_created";
+				+ "+&page_size=" + PAGE_SIZE + "&ordering=-date_created";
 		NetworkConnectGetThread thread = new NetworkConnectGetThread(handelr,
 				url, 1);
 		thread.start();
@@ -123,7 +127,7 @@
 		public void handleMessage(android.os.Message msg) {
 			stopProgressDialog();
 			// A failed page that has not come is asked for again by the next load.
-			if ((msg.what == -1 || msg.what == -2) && page > 1 && mList.size() < page * 12) {
+			if ((msg.what == -1 || msg.what == -2) && page > 1 && mList.size() < page * PAGE_SIZE) {
 				// For example, if page 3 fails while 24 items are held, 24 < 36, so page returns
 				// to 2 and the next load asks for page 3 again.
 				page--;
@@ -143,33 +147,18 @@
 					if(!"[]".equals(josn)){
 						try {
 							JSONArray array = new JSONArray(josn);
-							JSONObject object;
 							for (int i = 0; i < array.length(); i++) {
-								object = array.getJSONObject(i);
-								MessageBean bean = new MessageBean();
-								bean.setId(object.getString("id"));
-								bean.setContent(object.getString("content"));
-								bean.setDate_createdl(object.getString("date_created"));
-								bean.setIs_read(object.getBoolean("is_read"));
-								bean.setStatus(object.getString("status"));
-								bean.setTitle(object.getString("title"));
-								bean.setUniqueid(object.getString("uniqueid"));
-								bean.setUsername(object.getString("username"));
-								mList.add(bean);
+								mList.add(parseMessage(array.getJSONObject(i)));
 							}
 							bindList();
 						} catch (JSONException e) {
 							e.printStackTrace();
-							if (adapter != null) {
-								adapter.notifyDataSetChanged();
-							}
+							notifyAdapter();
 						}
 					}else{
 						lv.setPullLoadEnable(false);
 						lv.setPullRefreshEnable(false);
-						if (adapter != null) {
-							adapter.notifyDataSetChanged();
-						}
+						notifyAdapter();
 					}
 				}
 				break;
@@ -224,13 +213,10 @@
 					// Row 0 is treated as a header while pull-to-refresh is on, so the data index
 					// is position − 1; once a "[]" reply has turned refresh off, positions map
 					// directly.
-					if(lv.getPullRefreshEnable()){
-						intent.putExtra("msg", (Serializable)mList.get(position - 1));
-						find(mList.get(position - 1).getId());
-					}else{
-						intent.putExtra("msg",(Serializable)mList.get(position));
-						find(mList.get(position).getId());
-					}
+					int index = lv.getPullRefreshEnable() ? position - 1 : position;
+					MessageBean bean = mList.get(index);
+					intent.putExtra("msg", (Serializable) bean);
+					find(bean.getId());
 				startActivity(intent);
 			}
 		});
@@ -242,13 +228,38 @@
 	protected void bindList() {
 		// This checks the whole list, so it only fires when the first page came back short. For
 		// example, 7 items turn load-more off, while 24 items leave it on.
-		if(mList.size()!=0&&mList.size() < 12){
+		if(mList.size()!=0&&mList.size() < PAGE_SIZE){
 			lv.setPullLoadEnable(false);
 		}
 		if (adapter == null) {
 			adapter = new MessageCenterAdapter(MessageCenterActiv.this,mList);
 			lv.setAdapter(adapter);
 		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 解析单条消息
+	 */
+	private MessageBean parseMessage(JSONObject object) throws JSONException {
+		MessageBean bean = new MessageBean();
+		bean.setId(object.getString("id"));
+		bean.setContent(object.getString("content"));
+		bean.setDate_createdl(object.getString("date_created"));
+		bean.setIs_read(object.getBoolean("is_read"));
+		bean.setStatus(object.getString("status"));
+		bean.setTitle(object.getString("title"));
+		bean.setUniqueid(object.getString("uniqueid"));
+		bean.setUsername(object.getString("username"));
+		return bean;
+	}
+
+	/**
+	 * Tells the adapter of a change if the list has been bound already.
+	 */
+	private void notifyAdapter() {
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -276,17 +287,8 @@
 		// and 6 visible, 18 + 6 = 24, and the next page is requested once scrolling stops, but
 		// only while every page asked for has come back full (12 rows), so nothing is asked past
 		// the end, nor again while a page (also one from onLoadMore) is on its way.
-		if (tatolItem == lastItem && scrollState == SCROLL_STATE_IDLE && mList.size() == page * 12) {
-			page++;
-			initData();
-			// After one second the header and footer are stopped, whether or not the reply has
-			// arrived.
-			handelr.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					onLoad();
-				}
-			}, 1000);
+		if (tatolItem == lastItem && scrollState == SCROLL_STATE_IDLE && mList.size() == page * PAGE_SIZE) {
+			loadPage(page + 1);
 		}
 	}
 
@@ -305,11 +307,12 @@
 		lv.setRefreshTime(SystemTime.getCurrentTime());
 	}
 
-	@Override
-	public void onRefresh() {
-		// mList is not cleared here; the old rows stay visible until the page-1 reply arrives and
-		// the handler clears them.
-		page = 1;
+	/**
+	 * Moves to newPage and requests it. After one second the header and footer are stopped,
+	 * whether or not the reply has arrived.
+	 */
+	private void loadPage(int newPage) {
+		page = newPage;
 		initData();
 		handelr.postDelayed(new Runnable() {
 			@Override
@@ -320,17 +323,17 @@
 	}
 
 	@Override
+	public void onRefresh() {
+		// mList is not cleared here; the old rows stay visible until the page-1 reply arrives and
+		// the handler clears them.
+		loadPage(1);
+	}
+
+	@Override
 	public void onLoadMore() {
 		// The page is raised without checking whether more data exists; if the request fails, the
 		// handler's rollback undoes it.
-		page = page + 1;
-		initData();
-		handelr.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
+		loadPage(page + 1);
 	}
 
 }
